The end of the PIN handler's `invoke` is harder to follow than it needs to be. After a four-character entry has been checked, the code reads the entered PIN from `pinState` a second time before handing it on. It then builds the feedback text through a deeply nested `if`/`else` chain, and the chain's first test can never be true at that point. The outcome-to-text mapping should be simpler and readable on its own, with no change to what the user sees, what `pinSink` receives, or how `pinState` and `message` are updated.

Once the fourth character is appended, `invoke` reads the entered string into `value1` and computes an outcome object in `unlocked`. That object is an `Unlocked`, a `Wrong` or a `Locked`. The rest of the method then does two different jobs in one place. It decides what happens to the entry, and it decides what text goes into `message`. The second job is written as a chain of nested `if`/`else` blocks that fills a method-wide local `wrong`, and that local is declared at the top of `invoke` beside `value1` and `unlocked`.

Three things in this tail are awkward. The success branch copies `this.pinSink` into a local and reads `stringState.getValue()` into `value1` again. But `value1` was read from the same state a little earlier, and nothing writes to `pinState` in between, so the second read adds nothing. The failure branch opens with `unlocked.equals(Unlocked.INSTANCE)` and its `""` result. That test sits inside the `else` of `unlocked instanceof Unlocked`, so it cannot succeed. `Wrong` and `Locked` values are never equal to the `Unlocked` instance. The real cases, `Wrong` and `Locked`, are buried two and three levels deep with a trailing `NoWhenBranchMatchedException`. The minutes-versus-seconds formatting lives inside all of that.

My plan is to move the outcome-to-text mapping into a small private static method, `messageFor(Object outcome)`. It uses flat early returns: `Unlocked` gives `""`, `Wrong` gives `"Wrong PIN"`, anything that is not `Locked` throws `NoWhenBranchMatchedException`, and `Locked` goes through the same 120-second rule as today. The failure branch of `invoke` then shrinks to setting `message` from that method and emptying `pinState`, in the same order as now. The success branch calls `this.pinSink.invoke(value1)` directly. The `wrong` local goes away, because nothing else uses it.

I considered simply deleting the unreachable `Unlocked` case and leaving the chain in `invoke`. That would still leave the formatting tangled with the state updates. As a separate method the mapping can be total over every outcome, so keeping an `Unlocked` → `""` case there is cheap and honest. I write it as `instanceof Unlocked` rather than `equals(Unlocked.INSTANCE)`, to match how `invoke` tests for success. Since `invoke` only calls the method for outcomes that are not `Unlocked`, that case stays unused from here, exactly as it is today. I also considered pulling the whole PBKDF2 and lockout block out of `invoke`. That is a much larger move, and it touches the preferences handling, which is not where the awkwardness lies.

Behaviour has to stay identical. The message is still set before `pinState` is emptied. A match still leaves `pinState` with its four characters and does not touch `message`. The exception type for an unknown outcome is unchanged. The formatting keeps the same threshold (`amount >= 120`), the same integer division by 60, and the same `" s"` and `" min"` suffixes. The existing comment with the 119, 150 and 3600 examples moves onto the new method, so it still describes the code beside it. The comment about message ordering stays where it is and remains true.

Two examples show the result is the same either way. A fifth wrong entry produces `new Locked(30)`. Under the present lines the chain skips the dead test, skips `Wrong`, keeps 30 because it is below 120, and sets `"Locked 30 s"`, then empties `pinState`. Under the new lines `messageFor` returns `"Locked 30 s"` and the same two writes happen. A press during a lockout with 149,000 ms left gives `Locked(150)`. Both versions turn that into `"Locked 2 min"`. A third wrong entry gives `Wrong(2)`, and both versions set `"Wrong PIN"`.

On success, `pinSink` receives the four characters in `value1`. The old code re-read those same characters from `pinState` just before the call. Callers that build the handler and pass an `onPin` or accepted-list lambda as `pinSink` therefore get the same string. The constructor and public fields do not change, so those call sites keep compiling.

The existing test drives the handler key by key. It should pin down that a fourth correct digit puts exactly the entered PIN into the accepted list while `message` stays empty. It should check that a wrong entry yields `"Wrong PIN"` and an empty `pinState`, and that reaching the lockout shows `"Locked 30 s"`. A lockout long enough to show minutes is worth one case that asserts the `" min"` form, because the formatting is now its own method.

@@ -57,7 +57,6 @@
     public final Object invoke() {
         String value1;
         Object unlocked;
-        String wrong;
         String str = this.digit;
         if (Intrinsics.areEqual(str, "✕")) {
             this.onUnlock.invoke();
@@ -156,35 +155,11 @@
                     // On a match, pinState keeps its four characters and message is left
                     // untouched.
                     if (unlocked instanceof Unlocked) {
-                        Function1 pinSink = this.pinSink;
-                        value1 = (String) stringState.getValue();
-                        pinSink.invoke(value1);
+                        this.pinSink.invoke(value1);
                     } else {
-                        if (unlocked.equals(Unlocked.INSTANCE)) {
-                            wrong = "";
-                        } else {
-                            if (unlocked instanceof Wrong) {
-                                wrong = "Wrong PIN";
-                            } else {
-                                if (!(unlocked instanceof Locked)) {
-                                    throw new NoWhenBranchMatchedException();
-                                }
-                                // Values of 120 seconds or more are shown in whole minutes by
-                                // integer division: 119 gives "Locked 119 s", 150 gives "Locked 2
-                                // min" and 3600 gives "Locked 60 min".
-                                int amount = ((Locked) unlocked).seconds;
-                                String unit = " s";
-                                if (amount >= 120) {
-                                    amount /= 60;
-                                    unit = " min";
-                                }
-                                wrong = "Locked " + amount + unit;
-                            }
-                        }
-
                         // The message is set before pinState is emptied, so the next press starts
                         // a fresh four-character entry.
-                        this.message.setValue(wrong);
+                        this.message.setValue(messageFor(unlocked));
                         stringState.setValue("");
                     }
                 }
@@ -192,4 +167,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Turns a verification outcome into the text shown in message. Values of 120 seconds or more
+    // are shown in whole minutes by integer division: 119 gives "Locked 119 s", 150 gives
+    // "Locked 2 min" and 3600 gives "Locked 60 min".
+    private static String messageFor(Object outcome) {
+        if (outcome instanceof Unlocked) {
+            return "";
+        }
+        if (outcome instanceof Wrong) {
+            return "Wrong PIN";
+        }
+        if (!(outcome instanceof Locked)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        int amount = ((Locked) outcome).seconds;
+        String unit = " s";
+        if (amount >= 120) {
+            amount /= 60;
+            unit = " min";
+        }
+        return "Locked " + amount + unit;
+    }
 }
